The playback-capability report gives the refresh rate only as a rounded number, so 59.94 Hz and 60 Hz look the same, and it says nothing about the other modes the display could switch to. A player cannot tell whether film or broadcast material will judder, or whether a better mode exists. The report should also list every supported display mode with its exact refresh rate and mark the active one. Flutter code should be able to call `findDisplayMode` with an `fps` argument and get the best mode at the current resolution, or null if none suits. Values already reported must not change.

The capability report describes the display as it is at one moment. It carries a width and a height taken from the real display size, a set of HDR flags, memory figures and an `fps` value that, as the comment beside the map says, is rounded so that 59.94 Hz becomes 60. That is enough to decide how large a stream to request, but not enough to decide how smoothly it will play.

Smooth playback depends on cadence: each video frame should stay on screen for the same number of refreshes. Film at 23.976 frames per second on a 60 Hz display needs about two and a half refreshes per frame, so some frames are held longer than others. A display that also offers 23.976 Hz can avoid this, but the report never mentions that such a mode exists. The rounding hides the finer distinction too, because a caller that receives 60 cannot know whether the real rate is 59.94.

The platform already has what is needed. `Display.supportedModes` returns each mode with an id, a physical size and a floating-point refresh rate, and `Display.mode` returns the active one. The report already uses `hdrCapabilities`, which arrived in a later Android release than those two members, so no new version check is needed.

I could make `fps` itself exact, but that changes the type and the value of a key the Dart side probably reads as an integer. Instead I leave the key alone and add a separate `displayModes` list. Each entry holds `id`, `width`, `height`, `refreshRate` as a double, and `current`. The channel's standard codec carries maps, lists, numbers and booleans directly, so a plain map is the right shape, whereas a `Display.Mode` object could not cross.

A list alone would leave every caller to work out the matching, and the matching is easy to get wrong. Comparing rates for equality fails because the platform hands back floats, and checking only for a rate equal to the video's misses 59.94 Hz for 29.97 material. So I also answer `findDisplayMode`, which takes the video's `fps` and replies with one mode in the same shape as the list entries. It only informs: it does not switch the display, which remains a decision for whoever owns the window.

The measure I settle on is drift in thousandths of the video rate. I divide the refresh rate by the frame rate, round to the nearest whole number of repeats with a floor of one, and see how far the refresh rate divided by those repeats lies from the video rate. Zero means the cadence fits. One is the gap between broadcast pairs such as 23.976 and 24, which costs a single repeated or dropped frame roughly every forty seconds, and that is a reasonable fallback. Anything above one is refused. Rounding to whole thousandths also absorbs the small float noise, so two equally good modes really tie instead of being ordered by the last bits of a division.

Take a display running at 1920 by 1080 and 60 Hz that offers 60, 50, 24 and 23.976 Hz at that size. Today a caller learns that `fps` is 60 and nothing about the other three. With the change the list carries all four, with 60 marked current. Asking for 23.976 gives 60 Hz three repeats and a cadence of 20, a drift of 166, and gives 50 Hz two repeats and a cadence of 25, a drift of 43, so both are refused. 24 Hz has a drift of 1 and 23.976 Hz a drift of 0, so the reply is the 23.976 Hz mode with `current` false.

Now take a display at 59.94 Hz that also has a 60 Hz mode, and a video at 29.97. The 59.94 Hz mode shows each frame twice with no drift, while 60 Hz gives 30 and a drift of 1, so the reply is the active mode with `current` true and the caller knows there is nothing to switch. If the video runs at 25 instead, 59.94 Hz rounds to two repeats and a drift of 199, 60 Hz to a drift of 200, and the reply is null. Null is an ordinary answer here, not a failure.

Ties need a rule. When several modes have the same drift, the active one wins, since a mode change can blank the screen for a moment and should not happen for no gain. If the active mode is not among them, the lowest refresh rate wins, which makes the result independent of the order in which the platform lists its modes. I restrict the search to the current physical size, because changing resolution for the sake of cadence is a different trade-off, and a caller who wants to make it has the full list.

The argument needs some care. Dart may send either an integer or a double, so I read it as a `Number` and convert. A missing value, zero, a negative number, NaN or infinity has no meaningful cadence, and an infinite rate would even turn the drift into NaN, which cannot be rounded. All of these get an `invalid_fps` error rather than null, so a mistake in the call is not confused with a display that has no suitable mode.

In the report the modes are read beside the HDR types and memory figures, before the worker thread starts, and the comment describing that split has to say so. The lookup answers directly, since it is a short pass over a small list. The activity registers this handler with its TV flag and itself, and neither constructor is involved, so the registration stays as it is. The Dart side still has to be checked for any code that rejects unknown keys in the report, though that seems unlikely.

Tests should pin down both displays described above, the fallback to 24 Hz when 23.976 Hz is absent, the preference for the active mode on a tie, and the exclusion of a well-matched mode at another size. They should also send `fps` as an integer, as zero and not at all, and confirm that exactly one list entry is marked current.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter method calls about the device: whether it is a TV, its name and hardware, a
  * release number taken from manifest metadata, and a playback-capability report of display size,
- * refresh rate, HDR types and memory. Every call casts the stored context to MainActivity, so the
- * handler needs an activity context rather than any Context. As a success listener it also saves
- * the TV flag as the "proxy_retention" preference.
+ * refresh rate, HDR types, display modes and memory. It can also find the display mode that suits
+ * a video's frame rate. Every call casts the stored context to MainActivity, so the handler needs
+ * an activity context rather than any Context. As a success listener it also saves the TV flag as
+ * the "proxy_retention" preference.
  */
 package app.bridge
 
@@ -18,8 +19,15 @@
 import com.zennoto.bitbinestechnology.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import preferences.prefs
+
+/**
+ * Largest accepted cadence drift, in thousandths of the video's frame rate. One covers broadcast
+ * pairs such as 23.976 and 24.
+ */
+private const val MAX_CADENCE_DRIFT = 1
 
 /**
  * @param context       An Activity-backed context for Display/WindowManager access.
@@ -44,6 +52,59 @@
       .edit {
         putBoolean("proxy_retention", isTelevision)
       }
+
+  /**
+   * Puts a mode into a form the channel can carry. The refresh rate is not rounded, so 59.94 Hz
+   * and 60 Hz stay distinct.
+   */
+  private fun describeMode(
+    mode: Display.Mode,
+    currentMode: Display.Mode,
+  ): Map<String, Any> =
+    mapOf(
+      "id" to mode.modeId,
+      "width" to mode.physicalWidth,
+      "height" to mode.physicalHeight,
+      "refreshRate" to mode.refreshRate.toDouble(),
+      "current" to (mode.modeId == currentMode.modeId),
+    )
+
+  /**
+   * How far the mode is from showing each video frame for the same whole number of refreshes, in
+   * thousandths of the video's frame rate.
+   */
+  private fun cadenceDrift(
+    mode: Display.Mode,
+    fps: Double,
+  ): Int {
+    val refreshRate = mode.refreshRate.toDouble()
+    val repeats = (refreshRate / fps).roundToInt().coerceAtLeast(1)
+    return (abs(refreshRate / repeats - fps) / fps * 1000).roundToInt()
+  }
+
+  /**
+   * Picks the mode of the current size with the least drift, or null when none is close enough. On
+   * a tie the active mode wins, then the lowest refresh rate.
+   */
+  private fun findModeFor(
+    display: Display,
+    fps: Double,
+  ): Map<String, Any>? {
+    val currentMode = display.mode
+    return display.supportedModes
+      .filter {
+        it.physicalWidth == currentMode.physicalWidth &&
+          it.physicalHeight == currentMode.physicalHeight &&
+          cadenceDrift(it, fps) <= MAX_CADENCE_DRIFT
+      }.sortedWith(
+        compareBy(
+          { cadenceDrift(it, fps) },
+          { it.modeId != currentMode.modeId },
+          { it.refreshRate },
+        ),
+      ).firstOrNull()
+      ?.let { describeMode(it, currentMode) }
+  }
 
   override fun onMethodCall(
     call: MethodCall,
@@ -70,9 +131,21 @@
         result.success(buildNumber)
       }
 
+      "findDisplayMode" -> {
+        val fps = call.argument<Number>("fps")?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
+
+        if (fps == null) {
+          result.error("invalid_fps", "fps must be a positive number", null)
+        } else {
+          val display = @Suppress("DEPRECATION") activity.windowManager.defaultDisplay
+          result.success(findModeFor(display, fps))
+        }
+      }
+
       "getPlaybackCapabilities" -> {
-        // The display size, HDR types and memory figures are read here on the calling thread; only
-        // the refresh rate and the low-RAM and memory-class queries run on the worker thread.
+        // The display size, HDR types, display modes and memory figures are read here on the
+        // calling thread; only the fps value and the low-RAM and memory-class queries run on the
+        // worker thread.
         val defaultDisplay = @Suppress("DEPRECATION") activity.windowManager.defaultDisplay
 
         val resolution = Point()
@@ -85,6 +158,9 @@
             .asIterable()
             .toSet()
 
+        val currentMode = defaultDisplay.mode
+        val displayModes = defaultDisplay.supportedModes.map { describeMode(it, currentMode) }
+
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager =
           activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -96,8 +172,8 @@
           val realWidth = resolution.x
           val realHeight = resolution.y
 
-          // fps is rounded, so 59.94 Hz becomes 60. Each HDR flag is true only when the display
-          // lists that type.
+          // fps is rounded, so 59.94 Hz becomes 60; displayModes keeps the exact rates. Each HDR
+          // flag is true only when the display lists that type.
           val capabilities =
             mapOf(
               "maxWidth" to realWidth,
@@ -112,6 +188,7 @@
               "lowRam" to activityManager.isLowRamDevice,
               "memoryClass" to activityManager.memoryClass,
               "memoryClassLarge" to activityManager.largeMemoryClass,
+              "displayModes" to displayModes,
             )
 
           // The reply is posted back to the UI thread.
